The new-project flow test spells out the same fixture details several times. The three photo names appear once in the fake MediaStore provider and again in setUp. The setUp code that writes those files and registers the provider cannot be reused, so other screen tests copy it line for line. The Camera album match is written out twice in a row, and the photo-cell match is one long inline lambda. Each piece of fixture and matching logic should live in one place this and other screen tests can call, with every step and check of the flow kept as it is.

The test drives the whole new-project path against a fake MediaStore. Three things define that fake device: the folder `dir`, the files written into it, and the `DeviceMedia` provider that lists them. The file names "c1.jpg", "c2.jpg", "c3.jpg" appear twice as separate array literals. One is the loop in `DeviceMedia.query` that builds the rows. The other is the loop in `setUp` that writes 16-byte files. Nothing ties the two together. If someone renames a file or adds a fourth in only one place, the provider reports a DATA path with no file behind it, or setUp writes a file the provider never lists. The source-path assertion at the end of the test would not catch this, because it checks only each item's parent folder.

The second kind of duplication crosses files. Another screen test, the calendar photo-book test, repeats the fixture statement by statement. It assigns `NewProjectFlowTest.dir` to the cache's "dcim" folder, calls `mkdirs`, writes the same three names with its own array literal, and registers `NewProjectFlowTest.DeviceMedia` under "media". That is a third copy of the names and a second copy of the order of operations. The order matters: `dir` must be set before the provider answers its first query, because `query` builds every DATA value from `dir`.

The cause is simple. The fixture only exists as statements inside an instance `@Before` method, so a second test has nothing to call. The names only exist as local array literals, so the provider and the file writer cannot share them.

I will put the names in one public static final array and have `DeviceMedia.query` iterate over it. The row order stays c1, c2, c3, which is what the test relies on when it clicks cells 0 and 2 to pick the first and third photos. I will add a public static method taking a `Context`. It points `dir` at the cache's "dcim" folder, creates it, writes each name as a 16-byte file, and registers `DeviceMedia` under "media", in exactly that order. `setUp` calls it with the application context and then goes on with the permission grant, the singleton resets, the privacy flag and the backend server, all unchanged. The calendar test can switch to the method later. Today it keeps compiling and behaving as before, because `dir` stays a public static `File` and `DeviceMedia` keeps its name and visibility.

I considered moving the fixture into a separate JUnit rule or base class. The existing pattern argues against that. Other tests already call the static helpers `views` and `waitFor` from this class, so one more static helper fits how the file is consumed. A rule would also have to deal with the ordering against `setUp`'s other steps, which is more than the duplication calls for.

Writing the files can throw an `IOException`. The new method declares it, and `setUp` already declares `throws Exception`, so the checked exception passes through without any wrapping. That needs a `java.io.IOException` import.

In the test body, the Camera album lookup is written twice in a row. The same long lambda checks `R.id.album_root` and compares the `tv_album_name` text, once inside `waitFor(() -> !views(...).isEmpty())` and once in `views(...).get(0).performClick()`. I will replace the lambda with a static factory that takes an album name and returns a `Predicate<View>`. I will fold "wait until something matches, then click the first match" into one helper. It calls `waitFor` with the same non-empty condition, then queries the tree again and clicks index 0, so it does exactly what the two current lines do. The re-query after the wait is deliberate: the tree can change while the looper idles, and the current code also queries afresh for the click.

The photo-cell predicate becomes a static factory too. It keeps the same four conjuncts: the parent is a `RecyclerView`, that parent's adapter is a `BaseQuickAdapter`, the view contains `R.id.iv_preview`, and the view is shown. The comment explaining why these conditions identify grid cells moves onto the factory. `BaseQuickAdapter` is currently written with its fully qualified name inline. Importing it shortens the predicate and leaves its meaning unchanged. For the same reason I will import `java.util.function.Predicate` and use the short name in `views` and `collect`. The type is identical, so every existing call, including the calendar test's `views(screen, camera)` and `views(screen, cells)`, still resolves.

One check stays separate on purpose: the wait for exactly three shown `iv_preview` views. It counts preview images, not cells, and I will not fold it into the cell predicate. It stays exactly as written so that no assertion is loosened or altered.

Two examples show the album predicate behaves as before. An album row whose `tv_album_name` shows "Camera" and whose id is `R.id.album_root` matches under the old lambda because `"Camera".equals("Camera")`. Under the new factory called with "Camera", it matches because `name.equals("Camera")` with name "Camera". A row showing "Screenshots" fails both. The argument is never null, so calling `equals` on it instead of on the literal changes nothing. For the provider, a query with projection DATA and DISPLAY_NAME today yields rows (dir/c1.jpg, c1.jpg), (dir/c2.jpg, c2.jpg), (dir/c3.jpg, c3.jpg). With the names read from the shared array, it yields the same three rows in the same order.

Several comments become false and need mending. The `dir` Javadoc says it is set in setUp; it will say it is set by the new fixture method. The class header lists the static helpers other tests use; it will name the new ones as well. The comment above the album wait will say that the helper polls until the row appears. The setUp comments about creating files and registering under "media" move into the fixture method's Javadoc.

Edge cases: calling the fixture method twice in one process rewrites the same files and registers the provider again, which is what the calendar test already does by hand, so nothing new arises. If the album never appears, the click helper fails through `waitFor`'s "timed out" AssertionError after 20 seconds, the same as today, and it never reaches `get(0)` on an empty list. The test should still pin down what it does now: that the picked items' source paths lie in `dir`, which the final loop asserts by checking each item's parent folder against `dir`, plus the cart count, the template id and the preview tile count.

@@ -4,8 +4,8 @@
  * previous one started. setUp writes three small files to the cache and registers DeviceMedia so
  * the picker's queries reach it. It also grants image-read permission, clears the picker and
  * page-state singletons, and marks privacy as accepted so no consent dialog blocks the launcher.
- * Last, it starts a local backend, which tearDown closes. The static helpers next, views and
- * waitFor are imported by other screen tests.
+ * Last, it starts a local backend, which tearDown closes. The static helpers next, views,
+ * waitFor, clickFirst, album, photoCell and installDeviceMedia are meant for other screen tests.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
@@ -40,6 +40,7 @@
 import com.alnoro.jallator.workflow.pages.selectlayout.FPPTSelectLayoutActivity;
 import com.alnoro.jallator.workflow.pages.selectstyle.PTSelectStyleActivity;
 import com.alnoro.jallator.workflow.pages.selecttype.PTSelectProjectTypeActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalrolix.easytiles.ww.R;
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoActivity;
 import com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker;
@@ -53,11 +54,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import cart.CartManager;
@@ -71,9 +74,12 @@
 
     /**
      * Static so that DeviceMedia, which Robolectric instantiates itself, can build file paths; set
-     * in setUp before the provider is registered.
+     * by installDeviceMedia before the provider is registered.
      */
     public static File dir;
+
+    /** The photo files on the fake device, in the order DeviceMedia returns them as rows. */
+    public static final String[] PHOTOS = {"c1.jpg", "c2.jpg", "c3.jpg"};
 
     /** The device's photos as MediaStore lists them: three in "Camera". */
     public static class DeviceMedia extends ContentProvider {
@@ -91,7 +97,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String name : new String[]{"c1.jpg", "c2.jpg", "c3.jpg"}) {
+            for (String name : PHOTOS) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
@@ -139,19 +145,25 @@
         }
     }
 
+    /**
+     * Sets up the fake device: points dir at the cache's "dcim" folder, writes every name in
+     * PHOTOS there as a 16-byte file so the provider's paths exist on disk, and registers
+     * DeviceMedia under the authority "media", which MediaStore's content URIs use, so image
+     * queries reach it. dir is set before registration because every row's DATA is built from it.
+     */
+    public static void installDeviceMedia(Context app) throws IOException {
+        dir = new File(app.getCacheDir(), "dcim");
+        dir.mkdirs();
+        for (String name : PHOTOS) Files.write(new File(dir, name).toPath(), new byte[16]);
+        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+    }
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
-        dir = new File(app.getCacheDir(), "dcim");
-        dir.mkdirs();
-        // Creates the three files the provider's rows name, each 16 bytes, so their paths exist on
-        // disk.
-        for (String name : new String[]{"c1.jpg", "c2.jpg", "c3.jpg"}) Files.write(new File(dir, name).toPath(), new byte[16]);
-        // Registers under the authority "media", which MediaStore's content URIs use, so image
-        // queries reach DeviceMedia.
-        Robolectric.setupContentProvider(DeviceMedia.class, "media");
+        installDeviceMedia(app);
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Clears picker and selection state that a previous test in the same process may have left
         // behind.
@@ -190,15 +202,11 @@
         types.getChildAt(0).performClick();
 
         SelectPhotoActivity picker = next(type, SelectPhotoActivity.class);
-        // Albums load off the main thread, so the Camera album row only appears after polling.
-        waitFor(() -> !views(picker, v -> v.getId() == R.id.album_root && "Camera".equals(((TextView) v.findViewById(R.id.tv_album_name)).getText().toString())).isEmpty());
-        views(picker, v -> v.getId() == R.id.album_root && "Camera".equals(((TextView) v.findViewById(R.id.tv_album_name)).getText().toString())).get(0).performClick();
+        // Albums load off the main thread, so clickFirst polls until the Camera album row appears.
+        clickFirst(picker, album("Camera"));
         // Opening the album shows one visible preview per provider row, hence three.
         waitFor(() -> views(picker, v -> v.getId() == R.id.iv_preview && v.isShown()).size() == 3);
-        // Grid cells are the direct children of a RecyclerView driven by a BaseQuickAdapter that
-        // contain a preview image; restricting to shown views skips offscreen or hidden copies.
-        List<View> cells = views(picker, v -> v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).getAdapter() instanceof com.chad.library.adapter.base.BaseQuickAdapter
-                && v.findViewById(R.id.iv_preview) != null && v.isShown());
+        List<View> cells = views(picker, photoCell());
         // Picks the first and third photos, which the cart then holds as two items.
         cells.get(0).performClick();
         cells.get(2).performClick();
@@ -254,13 +262,36 @@
      * Walks the window's view tree depth first from the decor view, root included, so the list
      * keeps tree order and index 0 is the first match.
      */
-    public static List<View> views(Activity activity, java.util.function.Predicate<View> filter) {
+    public static List<View> views(Activity activity, Predicate<View> filter) {
         List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), filter, out);
         return out;
     }
 
-    private static void collect(View view, java.util.function.Predicate<View> filter, List<View> out) {
+    /**
+     * Waits until at least one view of the activity matches, then clicks the first match in tree
+     * order, looked up afresh after the wait.
+     */
+    public static void clickFirst(Activity activity, Predicate<View> filter) {
+        waitFor(() -> !views(activity, filter).isEmpty());
+        views(activity, filter).get(0).performClick();
+    }
+
+    /** Matches the picker's album row whose title shows the given name. */
+    public static Predicate<View> album(String name) {
+        return v -> v.getId() == R.id.album_root && name.equals(((TextView) v.findViewById(R.id.tv_album_name)).getText().toString());
+    }
+
+    /**
+     * Matches grid cells: direct children of a RecyclerView driven by a BaseQuickAdapter that
+     * contain a preview image; restricting to shown views skips offscreen or hidden copies.
+     */
+    public static Predicate<View> photoCell() {
+        return v -> v.getParent() instanceof RecyclerView && ((RecyclerView) v.getParent()).getAdapter() instanceof BaseQuickAdapter
+                && v.findViewById(R.id.iv_preview) != null && v.isShown();
+    }
+
+    private static void collect(View view, Predicate<View> filter, List<View> out) {
         if (filter.test(view)) out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), filter, out);
